The graphs and reports dialog puts every generator in one long scrolling list, with graphs first and reports after them. There is no way to narrow it, so finding an entry means reading down the list. I want to narrow it by typing words from the name, in any order and any case, and to restrict it to graphs or to reports. Narrowing must not change which generator is active or disturb its settings, including landscape. The narrowing controls come first in keyboard order, and the keyboard alone should be enough to reach a match. Unfiltered, entries and order stay as they are.

The list in this dialog is built directly from the `generators` array with `new JList<>(generators)`, and nothing changes its content afterwards. The array runs parallel to `generatorNames`, so the list is always the full set in a fixed order. The scroll pane goes straight into the west side of the dialog, with no control near it that affects what it shows. The only help is what `JList` does by itself, which is to jump to an entry whose text starts with the typed characters.

That built-in jump is weak for this content. Take an entry whose list text is "Detailed Cash Flow". Typing "cash" under the present lines can only land on an entry that begins with those letters, so this one is never reached that way. The user has to know that it is filed under "Detailed", or scroll. The graph and report icons tell the two kinds apart, but they can only be looked at, not used to pick one kind.

I want a small row above the list with a text field and two toggle buttons, one for graphs and one for reports. The list gets a `DefaultListModel` which I refill from `generators` whenever the row changes. The array remains the complete, ordered source, and the model is only the current view of it. With an empty field and neither button pressed, every non-null generator is in the model in array order, so `setSelectedIndex(0)` still picks the same first entry.

There is one deliberate difference in the unfiltered list. The comment on `generators` says an entry can be null, and today such an entry goes into the list as it is. The renderer then calls `gen.isGraph()` on it, which cannot work. The refill skips null entries, in line with what that comment says of the other loops. I correct the comment so that it names the list as well.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the entry's text, ignoring case. So "flow cash" and "CASH det" both find "Detailed Cash Flow", while "cash tax" does not. An empty field splits into a single empty string, which every text contains, so it needs no special case. I compare against `String.valueOf(generator)` because the default cell renderer displays the value's string form. What the user reads is then exactly what is searched.

The two buttons need a rule for their four combinations. If exactly one is pressed, only that kind is shown. If neither or both are pressed, both kinds are shown. The alternative, with both pressed at the start and each release hiding a kind, allows a state where everything is hidden by the buttons alone, which helps nobody. The test is just whether the two states differ, and if so whether `isGraph()` agrees with the graphs button.

The most important decision is what happens to the active generator while the list narrows. One option is to jump to the first match on every keystroke. I reject that because each keystroke would switch the settings card and title, and someone who only wants to look around would lose their place. Instead, `currentGenerator` does not move. If it still passes the filter it is highlighted again; if not, the list simply has no selection while its card stays up. The comment on that field speaks of the list "briefly" having no selection, which stops being accurate, so I reword it.

Leaving the generator alone takes more than not assigning the field. Clearing the model drops the selection, and the `JList` reports that to its selection listener, which today skips only events that are still adjusting. It would therefore call `reportSelected`, and that method sets the landscape box back to the generator's default. Suppose a report defaults to portrait and the user has ticked landscape. A single typed letter would untick it, and the report would print the wrong way round. A `refreshingList` flag, set for the duration of the refill and cleared in a `finally`, makes the listener ignore those events.

I considered removing the listener before the refill and putting it back afterwards, but it is an anonymous object created at the end of the constructor, after the first fill. I would have to hold on to it and treat the first fill separately. Swapping in a new model each time does not avoid the issue either, since `setModel` clears the selection too. A flag checked beside `getValueIsAdjusting()` says the same thing in one condition, and the first fill needs no special handling.

For the keyboard, Enter or Down in the field moves focus to the list. If nothing is selected there, it first picks the top match, and that selection goes through the ordinary listener, so card, title and landscape box follow as for a click. If the active generator is still among the matches, it keeps its selection. With no matches, both keys do nothing. Escape empties the field when it holds text and is consumed; when the field is already empty I let it through, since the dialog probably has its own use for it.

The row sits above the list, so the field comes ahead of the list in traversal order and probably receives the initial focus when the dialog opens. That suits the purpose, because one can type at once, and Down gives the list its arrow keys back.

Layout needs care as well. The west region of a `BorderLayout` takes its width from the preferred size of its content, and a list's preferred width depends on its rows. If the width followed the matches, the settings side would shift as one types, and the scroll bar's coming and going would add to that. I fill the list once, measure the panel with all entries in it, and set that as its preferred size. The field has no column count, so it adds almost nothing to the width and takes what the buttons leave.

The buttons use the same two images as the list cells, so I move the choice between them into `getKindIcon` and let the renderer call it too. That also avoids needing new texts: a label or tooltip would require new string keys in the language resources, which are outside this change. The drawback is that the buttons carry no description for a screen reader, and adding one is worth doing once there are strings for it. The GUI class constructs this dialog with the root account, itself and a parent frame, and that constructor keeps its signature.

A test should check that the unfiltered list holds the non-null generators in order and that its first entry is selected. It should type two words in reverse order and in mixed case and expect the matching entry, then press each kind button alone and both together. The case I most want pinned is landscape: tick it on a report whose default is portrait, type text that hides that report, clear the text, and expect the same report highlighted with the box still ticked. Last, Enter with the active generator hidden should activate the top match, and Enter with no matches should leave everything as it is.

@@ -29,22 +29,31 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,10 +94,22 @@
                                        };
   /**
    * Parallel to `generatorNames`, with the same index for each class. An entry can be null, which
-   * the settings setup and `goneAway` loops skip.
+   * the settings setup, list filling and `goneAway` loops skip.
    */
   private GraphReportGenerator[] generators;
   private JList reportList;
+  /**
+   * The content of `reportList`: the non-null entries of `generators` that pass the filter, in the
+   * same order.
+   */
+  private DefaultListModel<GraphReportGenerator> listModel;
+  private JTextField filterField;
+  private JToggleButton graphsButton, reportsButton;
+  /**
+   * True while `refreshReportList` refills the list. The selection events this causes must not reach
+   * `reportSelected`, which would put the landscape box back to the generator's default.
+   */
+  private boolean refreshingList = false;
   private CardLayout settingsCard;
   private JPanel settingsPanel;
   private JButton resetButton, goButton;
@@ -96,7 +117,7 @@
 
   /**
    * The generator whose settings card is showing. It stays set to the last valid choice even when
-   * the list briefly has no selection.
+   * the list has no selection, for example because the filter hides that generator.
    */
   private GraphReportGenerator currentGenerator = null;
 
@@ -143,7 +164,8 @@
 
     // The list holds the generator objects themselves, so `getSelectedValue` in `reportSelected`
     // returns a generator directly.
-    reportList = new JList<>(generators);
+    listModel = new DefaultListModel<>();
+    reportList = new JList<>(listModel);
     reportList.setCellRenderer(new GRListRenderer());
     reportList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     reportList.setBorder(BorderFactory.createCompoundBorder(UIManager.getBorder("List.border"),
@@ -165,7 +187,14 @@
 
     JScrollPane listPane = new JScrollPane(reportList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    p.add(listPane, BorderLayout.WEST);
+    JPanel listPanel = new JPanel(new BorderLayout(0, 6));
+    listPanel.add(buildFilterRow(), BorderLayout.NORTH);
+    listPanel.add(listPane, BorderLayout.CENTER);
+    // The size is measured once with every generator in the list and then kept, so the settings
+    // beside it don't shift when the filter leaves only short names.
+    refreshReportList();
+    listPanel.setPreferredSize(listPanel.getPreferredSize());
+    p.add(listPanel, BorderLayout.WEST);
 
     JPanel rightPanel = new JPanel(new BorderLayout());
     rightPanel.add(settingsPanel, BorderLayout.CENTER);
@@ -196,8 +225,8 @@
     reportList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         // While a selection is still adjusting, the event is skipped, so intermediate changes
-        // don't each switch cards and titles.
-        if (e.getValueIsAdjusting())
+        // don't each switch cards and titles. Events caused by refilling the list are skipped too.
+        if (e.getValueIsAdjusting() || refreshingList)
           return;
         reportSelected();
       }
@@ -275,6 +304,118 @@
     }
   }
 
+  /**
+   * Creates the row above the list: a text field that filters by name, and one toggle button each
+   * for graphs and reports.
+   */
+  private JPanel buildFilterRow() {
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) { refreshReportList(); }
+      public void removeUpdate(DocumentEvent evt) { refreshReportList(); }
+      public void changedUpdate(DocumentEvent evt) { refreshReportList(); }
+    });
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        moveToList();
+      }
+    });
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode()==KeyEvent.VK_DOWN) {
+          moveToList();
+          evt.consume();
+        }
+        else if (evt.getKeyCode()==KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+          // Escape is only taken while there is text to clear.
+          filterField.setText("");
+          evt.consume();
+        }
+      }
+    });
+
+    graphsButton = createKindButton(true);
+    reportsButton = createKindButton(false);
+
+    JPanel filterRow = new JPanel(new GridBagLayout());
+    filterRow.add(filterField, GridC.getc(0, 0).wx(1).fillx());
+    filterRow.add(graphsButton, GridC.getc(1, 0).insets(0, 6, 0, 0));
+    filterRow.add(reportsButton, GridC.getc(2, 0).insets(0, 2, 0, 0));
+    return filterRow;
+  }
+
+  private JToggleButton createKindButton(boolean isGraph) {
+    JToggleButton button = new JToggleButton(getKindIcon(isGraph));
+    button.setMargin(new Insets(2, 2, 2, 2));
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        refreshReportList();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Refills the list with the generators that pass the filter. The current generator never changes
+   * here: it is selected again if it is still listed, and otherwise the list has no selection.
+   */
+  private void refreshReportList() {
+    String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+    refreshingList = true;
+    try {
+      listModel.clear();
+      for(GraphReportGenerator generator : generators) {
+        if (generator != null && matchesFilter(generator, words)) {
+          listModel.addElement(generator);
+        }
+      }
+      if (listModel.contains(currentGenerator)) {
+        reportList.setSelectedValue(currentGenerator, true);
+      }
+    } finally {
+      refreshingList = false;
+    }
+  }
+
+  /**
+   * Tells whether a generator is of a wanted kind and has every given lower-case word in the text
+   * that the list shows for it.
+   */
+  private boolean matchesFilter(GraphReportGenerator generator, String[] words) {
+    // With neither or both of the buttons pressed, both kinds are wanted.
+    boolean graphsWanted = graphsButton.isSelected();
+    if (graphsWanted != reportsButton.isSelected() && generator.isGraph() != graphsWanted) {
+      return false;
+    }
+    String name = String.valueOf(generator).toLowerCase();
+    for(String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves the focus from the filter to the list, choosing the first match if none is selected.
+   */
+  private void moveToList() {
+    if (listModel.isEmpty()) {
+      return;
+    }
+    if (reportList.isSelectionEmpty()) {
+      reportList.setSelectedIndex(0);
+    }
+    reportList.ensureIndexIsVisible(reportList.getSelectedIndex());
+    reportList.requestFocusInWindow();
+  }
+
+  private Icon getKindIcon(boolean isGraph) {
+    return mdGUI.getImages().getIcon(isGraph ?
+      "/com/pelnovia/apps/md/view/gui/icons/sidebar/graph.png" :
+      "/com/pelnovia/apps/md/view/gui/icons/sidebar/report.png");
+  }
+
   private GraphReportGenerator getSelectedGenerator() {
     return this.currentGenerator;
   }
@@ -290,9 +431,7 @@
       Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       GraphReportGenerator gen = (GraphReportGenerator)value;
       
-      setIcon(mdGUI.getImages().getIcon(gen.isGraph() ? 
-        "/com/pelnovia/apps/md/view/gui/icons/sidebar/graph.png" :
-        "/com/pelnovia/apps/md/view/gui/icons/sidebar/report.png"));
+      setIcon(getKindIcon(gen.isGraph()));
       return c;
     }
   }
